On the contract signing screen every link is opened inside the same embedded page view. Pressing the toolbar back button or the system back key still leaves the whole screen, even after the driver has followed a link inside the signing flow. Back should first return to the previous page inside the view, and leave the screen only when there is no earlier page.

Today the WebViewClient set up in initWebView overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every navigation the signing site starts stays inside mWebView. That builds up a page history in the view, but nothing ever reads it. backAction, bound to btn_back, goes straight to back(), which is probably the base class's close-with-animation handling. The system back key is not overridden here, so it probably falls through to the base activity as well. A driver who is several pages into a contract or license flow therefore loses it with a single back press and has to open the screen again, which sends another request.

I want both back routes to consult the web history first. I will put the check in one small private helper at the end of the class. It goes back one page when mWebView is showing and canGoBack() is true, and it reports whether it did. backAction and a new onBackPressed override both call it, and only when it returns false do they fall back to what they do today: back() for the button and super.onBackPressed() for the key. I considered intercepting only btn_back. That would leave the hardware key behaving differently from the toolbar button on the same page, which is worse than either behaviour alone. I also considered changing shouldOverrideUrlLoading to open links outside the app. But the signing pages depend on the settings applied in initWebView, such as DOM storage and JavaScript, so keeping navigation in the view is right and only the back handling is missing.

The visibility check matters. Until a request succeeds, the success callbacks have not set mWebView to VISIBLE, and the view is probably hidden behind mSuccessLayout. With nothing loaded, canGoBack() is false anyway, but checking visibility keeps back from ever acting on a view the driver cannot see. One edge case is a redirect chain. Because shouldOverrideUrlLoading re-issues redirects through loadUrl, a server-side redirect may leave an extra history entry, and going back could land on a page that forwards again. That risk lives in the existing client, and the driver can still leave by pressing back more times, so I accept it here. The comment on backAction, which says it simply hands off to the base class, becomes false and has to be rewritten.

Example: a driver with contactType 4 opens the returned URL, page A, then taps a link to page B. Today one btn_back press calls back() and the screen closes. After the change, the first press calls goBack() and shows page A. A second press finds canGoBack() false and calls back(), and the screen closes exactly as before. With contactType 10 and a failed request, the view never becomes visible, so the first press closes the screen immediately, the same as now.

A test should start the screen through runActivity, load two pages into the view, and assert that one back press keeps the activity alive on the first page while a second one finishes it. A second case should assert that back finishes the activity at once when no response has arrived.

@@ -117,9 +117,22 @@
 
     @OnClick(R.id.btn_back)
     void backAction() {
-        // Bound to btn_back through the view binding and hands off to the base class back
-        // handling.
+        // Bound to btn_back through the view binding. Steps back through the pages opened inside
+        // the WebView first, and only hands off to the base class back handling once there is no
+        // earlier page left.
+        if (goBackInWebView()) {
+            return;
+        }
         back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as btn_back.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -391,4 +404,16 @@
             }
         });
     }
+
+    /**
+     * Goes back one page in the WebView history when the signing page is showing and has an
+     * earlier page; returns whether it did, so callers know the back action has been handled.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
